The validation in the EBT workflow builder's build method is repetitive: every check spells out its own throw, and the voucher condition is tested twice. Make the voucher rules read as one group with less boilerplate, keeping every exception type, message and check order unchanged for callers.

build does two kinds of validation, both written out by hand. Three options are unwrapped with an elvis operator followed by an explicit IllegalStateException. Then two if blocks throw IllegalArgumentException, and both begin by testing isVoucherNotNull. These are really two constraints on a single case, the voucher, but the shape hides that: a reader has to compare both conditions to see that a non-voucher configuration can never be rejected for its combination.

Kotlin's standard library already has the right vocabulary. checkNotNull throws IllegalStateException with the supplied message and returns the non-null value, so it replaces each unwrap exactly. require throws IllegalArgumentException when its condition is false, so each rule can state what must hold rather than what is forbidden. I put both under one isVoucherNotNull test. Flat calls such as require(!isVoucherNotNull || ...) would be shorter, but they would repeat the voucher flag and add a negation to each line. A custom helper for the three unset messages isn't worthwhile either, since checkNotNull already does that job.

The conditions have to be inverted with care: the category comparison turns from != into ==, and the balance inquiry flag gains a negation. With CASH, voucher true and balance inquiry false, the present code throws IllegalArgumentException saying a voucher is only supported for FOOD; the new code fails the first require with the same text. With CASH, voucher false and balance inquiry true, neither present condition matches and a configuration is returned; the new code skips the whole group and returns the same one.

Order matters too. An unset category is still reported before the unset flags, and CASH with both flags true still gets the category message, not the balance inquiry one. Tests should pin down that case, FOOD with both flags true, and each unset option, checking exception type and message. ChargeBuilder and StandaloneRefundBuilder read the flags from the finished configuration, and those values are passed on as before, so nothing there has to change.

@@ -41,19 +41,17 @@
         }
 
         fun build(): EbtWorkflowConfiguration {
-            val notNullCategory: EbtCategory = category ?: throw IllegalStateException("EBT category must be set.")
-            val isVoucherNotNull: Boolean = isVoucher ?: throw IllegalStateException("isVoucher must be set.")
-            val isBalanceInquiryNotNull: Boolean = isBalanceInquiry ?: throw IllegalStateException("isBalanceInquiry must be set.")
+            val notNullCategory = checkNotNull(category) { "EBT category must be set." }
+            val isVoucherNotNull = checkNotNull(isVoucher) { "isVoucher must be set." }
+            val isBalanceInquiryNotNull = checkNotNull(isBalanceInquiry) { "isBalanceInquiry must be set." }
 
-            // A voucher requires FOOD, so a voucher with CASH throws IllegalArgumentException.
-            if(isVoucherNotNull && notNullCategory!=EbtCategory.FOOD){
-                throw IllegalArgumentException("Voucher is only supported for EBT category as FOOD.")
-            }
+            if(isVoucherNotNull){
+                // A voucher requires FOOD, so a voucher with CASH throws IllegalArgumentException.
+                require(notNullCategory == EbtCategory.FOOD) { "Voucher is only supported for EBT category as FOOD." }
 
-            // A voucher cannot also be a balance inquiry, so FOOD with both flags true is rejected
-            // here.
-            if(isVoucherNotNull && isBalanceInquiryNotNull){
-                throw IllegalArgumentException("Balance Inquiry is not supported for Voucher transactions.")
+                // A voucher cannot also be a balance inquiry, so FOOD with both flags true is
+                // rejected here.
+                require(!isBalanceInquiryNotNull) { "Balance Inquiry is not supported for Voucher transactions." }
             }
 
             return EbtWorkflowConfiguration(
